The BMI history list shows every BMI value the same way, so a reader has to read each number and remember the cut-offs to tell which measurements were in a healthy range and which were not. I'd like an option on the history list that highlights the BMI value by level: one colour for underweight, one for overweight and one for obese, while normal values keep the row's usual look. The option should be off by default, so the existing screen looks exactly as it does now until it is turned on. Missing or unreadable BMI values must never be highlighted.

Each row is built in getView. The adapter inflates bmi_list_item only when no recycled view is offered, keeps the four TextViews in a BmiViewHolder stored as the view's tag, and then fills them from the SCBMIModel at that position. The BMI text comes straight from model.getBmi(), and a null becomes the empty string. Nothing about the value affects how it is drawn. A 17.2 and a 31.5 look the same, so the list gives no help with the one thing a BMI history exists to show.

The model hands the BMI over as a String, not a number. Classifying it therefore means parsing it inside the adapter. That has to be defensive: the value may be empty (the null case above), may carry stray whitespace, or may not be a number at all. In every one of those cases the row should look exactly as it does today, and nothing should throw from getView, because an exception there takes down the whole list.

I want this as an opt-in. The activity that uses the adapter constructs it with a context and a list and later calls refreshListView. Neither call may change what it gets. So the adapter gains a boolean that starts out false, a setter that flips it, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already on screen have to be redrawn for the switch to show. When the flag is false the new code only restores the default colour, which is the colour the view already has, so the screen is visually identical to today.

For the levels I use three cut points held as constants: below 18.5 counts as underweight, 24 and above as overweight, and 28 and above as obese. These are the adult cut points commonly used for the audience this app's own strings are written for. Keeping them as named constants makes it easy to see and adjust them. The normal band gets no colour of its own. It simply keeps the TextView's layout colour, so a list of healthy values looks as it always did and only the outliers draw the eye.

The colours are plain ints built with android.graphics.Color.rgb: a blue for underweight, an orange for overweight and a red for obese. The obvious alternative is to define colour resources, but adding a resource file is outside this class, and the adapter would then reference R.color entries that do not exist yet. Inline constants keep the feature self-contained in this file. They can move into resources later without changing the behaviour.

The part that needs the most care is recycling. Because getView reuses convertView and its holder, a TextView that was painted red for an obese row can come back for a normal row. If the code only set a colour when a level applied, that red would leak onto the wrong value. So every time a model is bound, the BMI TextView gets a colour explicitly: the level colour if one applies, otherwise the original colours.

Restoring the original colours needs to know what they were. Hard-coding black would fight whatever the layout or theme specifies. Instead, at the moment the row is inflated, before anything has touched it, I read bmiTv.getTextColors() into a new ColorStateList field on BmiViewHolder. Later I restore that ColorStateList with setTextColor, which also keeps any pressed or disabled states the layout defined. The capture only happens in the convertView == null branch, which is exactly when the view is fresh. A recycled holder already carries the value captured when it was first made.

The work sits in two private helpers called after the BMI text is set. applyBmiColor chooses between the level colour and the saved defaults. getBmiLevelColor parses and classifies the value and returns an Integer, or null when no highlight applies. Null covers a blank string, a NumberFormatException, a non-positive value and the normal band. NaN falls through every comparison and so lands in the normal band, which is also null. Returning null rather than a sentinel int avoids reserving a colour value such as 0 to mean "none". The ternary in applyBmiColor mixes an Integer with null, so there is no unboxing until a real colour is applied.

Some examples. Today a row whose bmi is "26.1" shows 26.1 in the layout's text colour. With the option on it shows in orange, because 26.1 is at least 24 but below 28. A row with "17.9" turns blue, and one with "29.0" turns red. A row with "22.5" keeps the default colour either way. A row whose bmi is null shows an empty BMI cell in the default colour, as before. Now take a recycled view that last showed "29.0" in red and is bound to "21.0". The code restores the saved default colours, so 21.0 does not appear red.

One existing quirk stays as it is. When the model at a position is null, the holder is not refilled at all, so a recycled view keeps its old texts and, now, its old colour. That branch already leaves stale text, and changing it would change visible behaviour the task does not ask about. The colour follows the same rule as the text and introduces no new inconsistency.

The imports for ColorStateList and Color are both part of the Android framework the file already builds on. No public name changes. getItem still returns the position, and refreshListView still replaces the list and notifies. The constructor signature is untouched, so the activity compiles and behaves exactly as now unless it calls the new setter.

A test should pin down the classification boundaries exactly: 18.49 is underweight, 18.5 is normal, 23.99 is normal, 24 is overweight, 27.99 is overweight and 28 is obese. It should check that "", null, "abc", " 26 " (trimmed, so overweight) and "0" give the expected result. It should verify that with the option off, every BMI TextView keeps the colours it was inflated with. It should also check that binding a normal value into a view previously used for an obese value restores the original ColorStateList. Finally, toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -7,6 +7,8 @@
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * 是否按BMI等级为BMI数值着色，默认关闭
+	 */
+	private boolean mBmiLevelColorEnabled = false;
+
+	/**
+	 * BMI等级分界值：低于偏瘦上限为偏瘦，不低于超重下限为超重，不低于肥胖下限为肥胖
+	 */
+	private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+	private static final float BMI_OVERWEIGHT_LIMIT = 24.0f;
+	private static final float BMI_OBESE_LIMIT = 28.0f;
+
+	// 各等级对应的文字颜色，正常范围保持布局原有颜色
+	private static final int BMI_COLOR_UNDERWEIGHT = Color.rgb(0x21, 0x96, 0xF3);
+	private static final int BMI_COLOR_OVERWEIGHT = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int BMI_COLOR_OBESE = Color.rgb(0xF4, 0x43, 0x36);
+
 	public BmiHistoryListAdapter(Context pContext, List<SCBMIModel> pList) {
 		mList = pList;
 		mContext = pContext;
@@ -82,6 +101,9 @@
 
 		// BMI
 		private TextView bmiTv;
+
+		// BMI数值的原始文字颜色，复用行时用于还原
+		private ColorStateList bmiDefaultColors;
 
 	}
 
@@ -106,6 +128,7 @@
 						.findViewById(R.id.bmi_textview_weight);
 				mHolder.bmiTv = (TextView) convertView
 						.findViewById(R.id.bmi_textview_value);
+				mHolder.bmiDefaultColors = mHolder.bmiTv.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (BmiViewHolder) convertView.getTag();
@@ -131,6 +154,8 @@
 							+ convertView.getResources()
 									.getString(R.string.kg));
 					mHolder.bmiTv.setText(mBmi);
+					// Always set a color so a recycled row never keeps a previous row's level color.
+					applyBmiColor(mHolder, mBmi);
 				}
 			}
 		}
@@ -149,4 +174,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否按BMI等级为BMI数值着色
+	 */
+	public void setBmiLevelColorEnabled(boolean pEnabled) {
+		if (mBmiLevelColorEnabled != pEnabled) {
+			mBmiLevelColorEnabled = pEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否按BMI等级为BMI数值着色
+	 */
+	public boolean isBmiLevelColorEnabled() {
+		return mBmiLevelColorEnabled;
+	}
+
+	/**
+	 * 为BMI数值设置等级颜色，无等级颜色时还原原始颜色
+	 */
+	private void applyBmiColor(BmiViewHolder pHolder, String pBmi) {
+		Integer levelColor = mBmiLevelColorEnabled ? getBmiLevelColor(pBmi)
+				: null;
+		if (levelColor != null) {
+			pHolder.bmiTv.setTextColor(levelColor);
+		} else if (pHolder.bmiDefaultColors != null) {
+			pHolder.bmiTv.setTextColor(pHolder.bmiDefaultColors);
+		}
+	}
+
+	/**
+	 * 返回BMI数值对应的等级颜色，正常范围或无法解析时返回null
+	 */
+	private Integer getBmiLevelColor(String pBmi) {
+		if (pBmi == null || pBmi.trim().length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(pBmi.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value < BMI_UNDERWEIGHT_LIMIT) {
+			return BMI_COLOR_UNDERWEIGHT;
+		}
+		if (value >= BMI_OBESE_LIMIT) {
+			return BMI_COLOR_OBESE;
+		}
+		if (value >= BMI_OVERWEIGHT_LIMIT) {
+			return BMI_COLOR_OVERWEIGHT;
+		}
+		return null;
+	}
+
 }
